The GIF picker can only ever offer 30 GIFs. Both the trending list and a search ask Giphy for its first 30 results, and asking again just brings the same opening batch, so someone whose GIF is further down has to keep rewording the search. We want the grid to be able to continue whichever list was started last, batch by batch, and to know when nothing more can be loaded. A late batch from an earlier list must not end up in a newer one. Existing trending and search calls should keep working as they do now.

Both fetch functions send a fixed limit of 30 and null for the argument after it, which is the offset in the Giphy client. Whatever the caller does, the request describes the top of the list. Nothing in the class remembers which list was fetched last or how far it got, so a grid that reaches its end has nothing to ask for except the same first batch again.

Take a search for "cat" that matches 42 GIFs. Today the callback receives 30 of them, and a second getGifsSearch call with the same tag sends the same null offset and asks for the same 30. The other 12 are out of reach. With paging, the first call still delivers 30 and leaves the offset at 30. Calling loadMoreGifs then sends offset 30 and delivers the remaining 12, the offset becomes 42, and canLoadMore goes false because 12 is below the page size.

The simplest alternative is an offset parameter on getGifs and getGifsSearch. That pushes the bookkeeping onto the composable: it would have to remember the tag, count what has arrived, and work out whether a late answer still belongs to what is on screen. The view model already holds the shown GIFs and the search text as Compose state, so the paging position belongs beside them. It also leaves the two existing signatures alone, which matters because GifGrid obtains this view model and other callers probably depend on them as they stand.

I want one small object per list instead of a few loose fields. It carries the search tag, with null meaning trending, plus the offset and a flag for a request in flight. Starting a new list replaces the object, and a response can compare the object it was created with against the current one by identity. That settles whether an answer is still relevant without a counter or a comparison of search strings, and it also holds when the same word is searched twice in a row.

Late answers need care, because there are two kinds. A later page of "cat" that arrives after the user has switched to "dog" must be dropped, since the caller is going to append it. A first page is different: today its callback always runs, even if another request has started since, and I don't want to change that under existing callers. So only pages with an offset already set are discarded when their list is no longer current. A superseded first page still reaches its callback but leaves canLoadMore untouched. The existing race, where a slow older search can overwrite a newer one in the grid, therefore remains and is a separate question.

The offset starts as null, not 0, so that the first request carries exactly the arguments it carries now. It moves forward by the number of GIFs received. I treat a page shorter than 30 as the end of the list. When a search has exactly 30 matches, the first page is full, canLoadMore is true, and one further request comes back empty. That empty answer switches canLoadMore off, logs the same "No results found" message as today and does not invoke the callback. One wasted request in that case seems a fair price for not depending on the totals in the response.

Scrolling tends to fire the same trigger several times, so loadMoreGifs returns at once while a page is loading. The flag is cleared as the first thing in either response handler, before the null check. If a later page fails with a null response, the offset has not moved and canLoadMore is still true, so the next scroll retries the same page. If the first page fails, canLoadMore stays false and loadMoreGifs does nothing, which is right because there is no list to continue. The silent return for trending and the printed "error null" for search both stay.

The order inside getGifsSearch matters. The onStart callback runs before the request, and a caller may well use it to empty the grid through cleanResources. Since cleanResources has to forget the paging position too, otherwise a cleared grid could be handed page two on its own, the new list must be registered after onStart and not before. A comment there is worthwhile, because swapping those two lines would look harmless.

The callback for a further page receives only that page, not everything so far, which matches how the existing callbacks work and leaves appending to the caller. The trending list can shift between requests, so a GIF may turn up in two pages; a grid that keys its items by id would need to filter those out when appending. I also assume the client delivers its responses on the main thread, as the plain fields have no locking, and that still has to be checked.

The limit of 30 now serves as both the request size and the end-of-list test, so it becomes one constant. The comment at the top of the file needs to mention continuing a list and the extra state.

Tests should pin down the offsets sent across consecutive pages (null, then 30), canLoadMore after a full, a short and an empty page, and a second loadMoreGifs during a request sending nothing. They should also cover a later page of a replaced list being dropped while a replaced first page is still delivered, a retry after a null response reusing the same offset, and cleanResources called from onStart leaving the new search able to continue.

@@ -1,7 +1,8 @@
 /*
  * Fetches GIFs from the Giphy API, either the trending list or the results of a search. Each call
  * builds its own client, asks for 30 GIFs and passes any non-empty result to the caller's
- * callback. The class also holds the Compose state for the shown GIFs and the search text. A
+ * callback. loadMoreGifs continues the list started last with its next 30 GIFs. The class also
+ * holds the Compose state for the shown GIFs, the search text and whether more can be loaded. A
  * keyboard-watch loop lives here too: detectKeyboardUp clears focus when the keyboard is hidden
  * and, while checkThread is true, reschedules itself through createThread.
  */
@@ -27,12 +28,26 @@
 
 import timber.log.Timber
 
+private const val GIF_PAGE_SIZE = 30
+
+/** How far one list has been loaded. A null searchTag stands for the trending list. */
+private class GifPaging(val searchTag: String?) {
+    // Null until the first page has arrived, so the first request carries no offset.
+    var offset: Int? = null
+    var loading = false
+}
+
 class GifViewModel @Inject constructor(api: ApiClient, prefs: PrefsWrapper, eventBus: EventBus) :
     WannaAbstractViewModel(api, prefs, eventBus) {
 
     var gif = mutableStateOf(emptyList<Media>())
 
     var searchGif = mutableStateOf("")
+
+    /** True while loadMoreGifs can continue the list that was started last. */
+    var canLoadMore = mutableStateOf(false)
+
+    private var paging: GifPaging? = null
 
     /**
      * While this is true, detectKeyboardUp and createThread call each other every 1200 ms, and
@@ -41,29 +56,62 @@
     var checkThread = false
 
     fun getGifs(completed: ((List<Media>) -> Unit)?) {
+        requestTrending(startPaging(null), completed)
+    }
+
+    private fun requestTrending(page: GifPaging, completed: ((List<Media>) -> Unit)?) {
         val client = GPHApiClient("YOUR_GIPHY_API_KEY")
-        client.trending(MediaType.gif, 30, null, null) { response, e ->
+        client.trending(MediaType.gif, GIF_PAGE_SIZE, page.offset, null) { response, e ->
+            page.loading = false
             if (response == null) return@trending
-            if (!response.data.isNullOrEmpty()) {
-                completed?.invoke(response.data)
+            handlePage(page, response.data, completed)
+        }
+    }
+
+    fun getGifsSearch(searchTag: String? = null, completed: ((List<Media>) -> Unit)?, onStart: (() -> Unit)? ) {
+        // onStart runs before the request is sent, and a null searchTag is sent as an empty query.
+        // Paging starts after onStart, which may call cleanResources and so reset it.
+        onStart?.invoke()
+        requestSearch(startPaging(searchTag ?: ""), completed)
+    }
+
+    private fun requestSearch(page: GifPaging, completed: ((List<Media>) -> Unit)?) {
+        val client = GPHApiClient("YOUR_GIPHY_API_KEY")
+        client.search(page.searchTag ?: "", MediaType.gif, GIF_PAGE_SIZE, page.offset, null, null) { response, error ->
+            page.loading = false
+            if (response == null) {
+                println("error null")
             } else {
-                Timber.e("giphy error: No results found")
+                handlePage(page, response.data, completed)
             }
         }
     }
 
-    fun getGifsSearch(searchTag: String? = null, completed: ((List<Media>) -> Unit)?, onStart: (() -> Unit)? ) {
-        val client = GPHApiClient("YOUR_GIPHY_API_KEY")
-        // onStart runs before the request is sent, and a null searchTag is sent as an empty query.
-        onStart?.invoke()
-        client.search(searchTag ?: "", MediaType.gif, 30, null, null, null) { response, error ->
-            if (response == null) {
-                println("error null")
-            } else if (!response.data.isNullOrEmpty()) {
-                completed?.invoke(response.data)
-            } else {
-                Timber.e("giphy error: No results found")
-            }
+    /**
+     * Passes only the next page of the current list to completed, so the caller appends it. Does
+     * nothing while a further page is loading or when canLoadMore is false.
+     */
+    fun loadMoreGifs(completed: ((List<Media>) -> Unit)?) {
+        val page = paging ?: return
+        if (page.loading || !canLoadMore.value) return
+        page.loading = true
+        if (page.searchTag == null) requestTrending(page, completed) else requestSearch(page, completed)
+    }
+
+    private fun startPaging(searchTag: String?): GifPaging {
+        canLoadMore.value = false
+        return GifPaging(searchTag).also { paging = it }
+    }
+
+    private fun handlePage(page: GifPaging, gifs: List<Media>?, completed: ((List<Media>) -> Unit)?) {
+        // A first page always reaches its caller, a later one only while its list is current.
+        if (page !== paging && page.offset != null) return
+        if (page === paging) canLoadMore.value = gifs.orEmpty().size >= GIF_PAGE_SIZE
+        if (gifs.isNullOrEmpty()) {
+            Timber.e("giphy error: No results found")
+        } else {
+            page.offset = (page.offset ?: 0) + gifs.size
+            completed?.invoke(gifs)
         }
     }
 
@@ -83,6 +131,8 @@
 
     fun cleanResources() {
         gif.value = emptyList()
+        paging = null
+        canLoadMore.value = false
     }
 
     fun refreshStatePostThreadChat() {
